Once an install package download starts, nothing can stop it. If the user closes the update dialog or backs out, the worker thread keeps reading the whole package to disk. Afterwards the success or failure callback still fires on the main thread, possibly into a dialog that is already gone. Callers need a way to cancel a running download. After cancelling, no more progress, success or failure callbacks should arrive. The partly written file should not be left in the download directory. Existing calls that ignore this ability must behave exactly as they do today.

Today `downloadApk` is fire-and-forget and returns `void`. It posts `onDownloadStart`, then starts a thread that opens the connection and copies the body into a file under `FileManager.appDownload` in 8192-byte reads. It posts `onDownloading` whenever the whole-number percent changes, then posts `onDownloadSuccess` or, from the catch block, `onDownloadFail`. The caller gets no handle on that thread or its loop, so there is nothing to stop. The only known caller is the update dialog, which starts the download with an anonymous `DownloadCallback`. That dialog is exactly the kind of UI a user dismisses mid-download.

I want `downloadApk` to return a small handle, a nested `DownloadTask` with `cancel()` and `isCancelled()`, backed by a `volatile boolean`. The volatile matters because `cancel()` is called on the main thread and the flag is read on the download thread. Changing the return type from `void` to `DownloadTask` is source-compatible. The existing call is a plain statement, so it compiles unchanged and ignores the result.

I considered adding an `onDownloadCancel` method to `DownloadCallback`. That would break the existing anonymous implementation unless the method were a Java 8 default method, which I would rather not rely on here. I also considered returning the `Thread` and interrupting it. But blocking reads on an `HttpURLConnection` stream do not reliably react to interrupts, and the loop never checks the interrupt state anyway. An explicit flag checked by the loop is simpler and predictable. Cancelling is silent: whoever cancels already knows, so no callback for it is needed.

The flag is checked in three places on the worker thread. The copy loop condition becomes `!task.isCancelled() && (n = in.read(buffer)) != -1`, so the loop stops before the next read once the flag is set. After the `finally` block has closed both streams as before, a cancelled task disconnects the connection, deletes the partial file and returns without posting anything. In the catch block, a cancelled task also deletes the file and returns instead of posting `onDownloadFail`. A read that fails because of the cancel should not surface as an error.

A flag check on the worker thread alone is not enough. Runnables posted before the cancel may still sit in the main looper's queue. So each posted runnable re-checks `isCancelled()` before it calls `onDownloadStart`, `onDownloading`, `onDownloadSuccess` or `onDownloadFail`. Because `cancel()` is expected to run on the main thread, no callback runs after it returns.

Take a 20000-byte package. Today the first 8192-byte read posts `onDownloading(40)`, later reads post 81 and then 100, and `onDownloadSuccess(file)` follows, whatever the user did in between. With the new code, suppose `cancel()` runs right after the first read has been written. The posted 40 is dropped if it has not yet run. The loop condition stops before the second read, both streams close, and the file is deleted. The caller receives nothing further. For a download nobody cancels, the flag stays false throughout, so every check passes and the callbacks come in the same order with the same values as now.

There are some edge cases. A cancel that arrives while a read is blocked takes effect only when that read returns; I accept that rather than closing the stream from another thread. A cancel landing after the loop has finished but before the cancelled check still deletes the completed file and skips success. That matches what the caller asked for. A download that fails without a cancel keeps today's behaviour, including leaving whatever was written on disk, since I do not want to change the failure path beyond the cancel case. The file name rule and the non-200 handling stay as they are.

A test should pin down a few things. A download that is never cancelled posts start, the same progress values and success, exactly as now. Cancelling after the first progress update yields no success or failure callback, and no file with the URL's last path segment remains in the download directory. Cancelling before the thread connects produces no callbacks at all, not even `onDownloadStart`, if the cancel runs before that runnable.

@@ -47,13 +47,32 @@
 	}
 
 	/**
-	 * 下载安装包到SDK的下载目录，回调在主线程
+	 * 下载任务句柄，可在下载过程中取消
 	 */
-	public static void downloadApk(final String url, final DownloadCallback callback) {
+	public static class DownloadTask {
+		private volatile boolean cancelled;
+
+		/** 取消下载：停止读取、删除未完成的文件，之后不再有任何回调 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * 下载安装包到SDK的下载目录，回调在主线程；返回的任务可用于取消下载
+	 */
+	public static DownloadTask downloadApk(final String url, final DownloadCallback callback) {
+		final DownloadTask task = new DownloadTask();
 		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			public void run() {
-				callback.onDownloadStart();
+				if (!task.isCancelled()) {
+					callback.onDownloadStart();
+				}
 			}
 		});
 		new Thread(new Runnable() {
@@ -76,7 +95,7 @@
 					OutputStream out = new FileOutputStream(file);
 					try {
 						int n;
-						while ((n = in.read(buffer)) != -1) {
+						while (!task.isCancelled() && (n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
 							done += n;
 							// With a total of 20000 bytes, percent is 40 after the first 8192-byte
@@ -88,7 +107,9 @@
 								lastPercent = percent;
 								handler.post(new Runnable() {
 									public void run() {
-										callback.onDownloading(percent);
+										if (!task.isCancelled()) {
+											callback.onDownloading(percent);
+										}
 									}
 								});
 							}
@@ -98,20 +119,35 @@
 						out.close();
 						in.close();
 					}
+					if (task.isCancelled()) {
+						// 已取消：删除未下载完的文件，不再回调成功或失败
+						connection.disconnect();
+						file.delete();
+						return;
+					}
 					handler.post(new Runnable() {
 						public void run() {
-							callback.onDownloadSuccess(file);
+							if (!task.isCancelled()) {
+								callback.onDownloadSuccess(file);
+							}
 						}
 					});
 				} catch (Exception e) {
 					Log2.logError("HttpUtil", e);
+					if (task.isCancelled()) {
+						file.delete();
+						return;
+					}
 					handler.post(new Runnable() {
 						public void run() {
-							callback.onDownloadFail();
+							if (!task.isCancelled()) {
+								callback.onDownloadFail();
+							}
 						}
 					});
 				}
 			}
 		}).start();
+		return task;
 	}
 }
